When a daily practice paper runs out of time, it should reliably end. Today the countdown falls behind real time when its ticks run late or the device sleeps. If the last save fails at time-up, only an error appears: the paper is not handed in and can still be answered. The clock should follow real time. At time-up the paper should be closed to further input, and failed requests quietly repeated a few times before giving up with the existing message. A question still loading must not replace the last one, and a confirmed hand-in must not be sent again by the clock.

The countdown keeps its whole state in reTime. Each call to CountDown takes a remaining time, subtracts 1000, shows the result, stores it and posts the next call 1000 ms later. Nothing in that chain looks at a clock. The remaining time is a count of ticks that have run, and it equals real time only if every tick runs exactly on schedule.

Ticks do not run exactly on schedule. Suppose each one starts 40 ms late because the main thread is busy. The next delay is counted from the late start, so every displayed second lasts about 1040 ms, and 600 ticks take some 24 seconds too long. Device sleep is worse, because a delayed post on a view is timed by uptime, which stands still in deep sleep. The practice clock simply pauses until the device wakes.

Take a retime of 600000. The first call shows 599000 and stores it. If the device then sleeps so that the next tick runs 300 seconds late, the present lines call CountDown(599000) and show 598000, as if one second had passed. The server gave the time, so it probably has its own idea of when the paper ends, and the screen is then about five minutes too generous.

The end of the paper is the second weakness. Below 900 the present code shows 00:00 and calls submitAnswerTestDaily(6) once, and that branch posts no further tick. If the save fails, the error handler follows its own comment: a failed save moves nowhere and the buttons come back. The user is then left on a paper whose time is over, with no clock running and nothing that will hand it in.

There is also a race at that moment. A reply for the next or previous question may still be on its way when time runs out. questionCallback assigns the payload to mData unconditionally, while the answer string for the hand-in was taken before the save was sent. submitDaily reads the item id from mData when it runs, so the answer to one question could be sent under the id of another. The same looseness lets a late answer-sheet reply open a sheet during the hand-in.

For the clock I keep CountDown(long) and the stored reTime, and add the moment at which the next tick is due, measured with SystemClock.elapsedRealtime, which keeps running through sleep. On each call I work out how many whole seconds the tick is late, take them off, and schedule the next tick against the due time instead of a flat second from now. Storing one deadline and displaying the difference is the obvious alternative, but a few milliseconds of lateness would then leak into the value given to timeParse and might make the display skip or repeat a second. With whole seconds, a punctual clock shows the same values as before.

The numbers bear that out. For a retime of 3000 with punctual ticks, both versions show 2000, 1000 and 0, and then reach 00:00 and hand in. For the sleeping device above, missed is 300, so 599000 becomes 299000 left and 298000 is shown. That fits the 301 seconds that have really gone by since the start. If the device sleeps past the end, the remainder falls below 900 and the first tick after waking ends the paper.

At time-up I set a flag that is never cleared and put the loading window back over the screen. That window probably already refuses back and outside taps while the first question loads, so it should keep the options, the buttons and the title icon out of reach in one step; this is worth confirming on a device. The other way is a check in every click listener, which spreads the same condition around and is easy to forget in the next listener someone writes. Anything already open, such as a sheet, stays where it is under the window.

The window stops new taps but not replies already on the way, so the flag is checked there too. Once time is up, the reply to any save other than action 6 does nothing, questionCallback leaves mData alone, and the answer sheet does not open. This includes a leave requested just before the end: if its save returns after time-up, the hand-in takes precedence. I think that is right, because by then the paper is over whatever the user had asked for.

A failed request at time-up deserves another try, since a short network gap at exactly that second should not cost the hand-in. I allow three repeats, two seconds apart, shared by the save and the hand-in so the wait stays bounded. If the save uses them all, I go on to submitDaily anyway, because that request carries the item id and the answer itself. If the hand-in then fails as well, the window goes away and the existing message with 我知道了 appears, which closes the screen as it does today.

I repeat on any error rather than trying to tell a network failure from a refusal, because nothing in these callbacks makes that distinction. The cost is that a refusal is shown up to six seconds later. A hand-in whose reply was lost may also reach the server twice. The server probably answers the second with an error, and the user then sees the same message as now, but how it treats a repeated hand-in still has to be checked. A hand-in that the user confirms before the end gets no repeats, and its failure is handled as it is at present.

That confirmed hand-in needs one more thing. While its request is under way the clock keeps ticking today, so confirming with two seconds left can lead to a second hand-in from action 6. submitDaily therefore removes the pending tick before sending. Both of its outcomes lead to the screen closing, so the clock never has to start again. I also make CountDown stop when the activity is finishing and not only when it is destroyed, because it now opens a window, and a screen on its way out is a poor place for that.

Posted repeats need the same care. They go through timeYes like the tick but are separate runnables, so each one checks for a finishing or destroyed activity before it sends anything. A repeat rebuilds the answer from mData, which is safe because the question can no longer be replaced and its options are out of reach.

Tests should pin the punctual sequence for 3000, a tick that runs several seconds late, and a gap longer than the remaining time. For the end of the paper they should cover a save that fails once and then succeeds, and a save that fails four times and is followed by exactly one hand-in attempt. They should also cover a next-question reply arriving after time-up, where the hand-in must carry the id and the answer of the same question. Last comes a confirmed hand-in still pending when the clock would have reached zero, which must produce a single request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +133,22 @@
      */
     private long reTime;
     /**
+     * When the next tick is due, in SystemClock.elapsedRealtime; 0 until the clock starts.
+     * CountDown compares it with the present time to find the seconds it has missed.
+     */
+    private long tickDue;
+    /**
+     * Set when the time runs out and never cleared. From then on only the hand-in goes ahead, and
+     * late replies to earlier navigation are dropped, so mData stays the question being handed in.
+     */
+    private boolean timeUp = false;
+    /**
+     * How many failed requests may still be repeated after the time is up; the last save and the
+     * hand-in share them.
+     */
+    private int timeUpRetries = 3;
+    private static final long TIME_UP_RETRY_DELAY = 2000;
+    /**
      * Whether the question on screen is marked. setData sets it from status 2, and sign flips it
      * only after the server accepts the change.
      */
@@ -228,25 +245,65 @@
      * 倒计时; below 900 ms the time is up and the paper is handed in.
      */
     private void CountDown(long time) {
-        // Ends the chain once the activity is destroyed, so a closed screen never hands in the
+        // Ends the chain once the activity is closing, so a closed screen never hands in the
         // paper.
-        if (isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Each call subtracts one second and schedules the next call a second later. Example:
-        // retime 3000 gives displayed values 2000, 1000 and 0, and the following call (time 0,
-        // below 900) shows 00:00 and hands in. A retime of 2500 goes 1500, then 500, then hands
-        // in.
-        if (time < 900) {
-            timeYes.setText("00:00");
-            // Action 6 saves the current answer and then hands in without asking for confirmation.
-            submitAnswerTestDaily(6);
+        // elapsedRealtime also runs while the device sleeps, which postDelayed does not.
+        long now = SystemClock.elapsedRealtime();
+        if (tickDue == 0) {
+            tickDue = now;
+        }
+        // Only whole missed seconds are taken off, so a tick that is a few milliseconds late shows
+        // the same value as a punctual one. Example: time 599000 in a tick 300 seconds late leaves
+        // 299000.
+        long missed = Math.max(0, (now - tickDue) / 1000);
+        long left = time - missed * 1000;
+        // Each call shows one second less. Example: retime 3000 gives displayed values 2000, 1000
+        // and 0, and the following call (0, below 900) ends the paper. A retime of 2500 goes 1500,
+        // then 500, then ends it.
+        if (left < 900) {
+            onTimeUp();
         } else {
-            long t = time - 1000;
-            timeYes.setText(GeneralTestActivity.timeParse(t));
-            reTime = t;
-            timeYes.postDelayed(runnable, 1000);
-        }
+            reTime = left - 1000;
+            timeYes.setText(GeneralTestActivity.timeParse(reTime));
+            // Counted from the due time, not from now, so that small delays do not add up.
+            tickDue += (missed + 1) * 1000;
+            timeYes.postDelayed(runnable, tickDue - now);
+        }
+    }
+
+    /**
+     * Time is up: closes the paper to further input and hands it in.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        timeYes.setText("00:00");
+        // The loading window covers the whole screen until submitDaily has its final result.
+        loadExamWindow.show();
+        // Action 6 saves the current answer and then hands in without asking for confirmation.
+        submitAnswerTestDaily(6);
+    }
+
+    /**
+     * Repeats a failed step of the hand-in at time-up after a short wait. Returns false, and does
+     * nothing, when the time is not up or no repeats are left.
+     */
+    private boolean retryAtTimeUp(final Runnable step) {
+        if (!timeUp || timeUpRetries <= 0) {
+            return false;
+        }
+        timeUpRetries--;
+        timeYes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    step.run();
+                }
+            }
+        }, TIME_UP_RETRY_DELAY);
+        return true;
     }
 
     private void setData() {
@@ -470,6 +527,10 @@
         call.enqueue(new ListenerCallback<Response>() {
             @Override
             public void onResponse(Response response) {
+                // A save that was under way when the time ran out has no follow-up any more.
+                if (timeUp && action != 6) {
+                    return;
+                }
                 switch (action) {
                     case 0:
                         requestPrev(answerIds);
@@ -503,6 +564,19 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (timeUp) {
+                    // The hand-in carries the answer too, so it goes ahead even when the save
+                    // keeps failing.
+                    if (action == 6 && !retryAtTimeUp(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitAnswerTestDaily(6);
+                        }
+                    })) {
+                        submitDaily(answerIds);
+                    }
+                    return;
+                }
                 // A failed save moves nowhere and the buttons come back from mData's flags; only
                 // leaving (5) still closes the screen.
                 NetWorkErrorUtils.showToastOfNormalError(error);
@@ -538,6 +612,10 @@
     private ListenerCallback<Response<DaliyQuestion>> questionCallback = new ListenerCallback<Response<DaliyQuestion>>() {
         @Override
         public void onResponse(Response<DaliyQuestion> response) {
+            // Too late to move: the hand-in pairs the saved answer with the item in mData.
+            if (timeUp) {
+                return;
+            }
             mData = response.getPayload();
             setData();
             // After a jump the answer sheet closes only once the new question is shown; if the
@@ -564,7 +642,10 @@
         call.enqueue(new ListenerCallback<Response<List<DailyDictory>>>() {
             @Override
             public void onResponse(Response<List<DailyDictory>> response) {
-                openDirectory(response.getPayload());
+                // Not opened over a hand-in that has already begun.
+                if (!timeUp) {
+                    openDirectory(response.getPayload());
+                }
             }
 
             @Override
@@ -645,9 +726,12 @@
         submitDaily.setUserItemId(mData.getUserItemId());
         submitDaily.setUserAnswer(answerIds);
         AutoLoginCall<Response<SubmitDailyResult>> call = Services.taskServices.submitDaily(submitDaily);
+        // The paper is on its way, so the clock must not hand it in a second time.
+        timeYes.removeCallbacks(runnable);
         call.enqueue(new ListenerCallback<Response<SubmitDailyResult>>() {
             @Override
             public void onResponse(Response<SubmitDailyResult> response) {
+                loadExamWindow.cancel();
                 // The screen closes whatever happens: success opens the result first, and failure
                 // closes once the message is acknowledged.
                 ExamFinishActivityDaily.launch(DailyTestActivity.this, response.getPayload());
@@ -656,6 +740,16 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Only at time-up; a hand-in the user confirmed shows its message at once.
+                if (retryAtTimeUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitDaily(getAnswerIds());
+                    }
+                })) {
+                    return;
+                }
+                loadExamWindow.cancel();
                 DialogUtils.showTaskHintDialogTwo(DailyTestActivity.this, error.getMessage(), "我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
